Reading a page of history fails completely when any row in that page was stored with an action type name the app no longer has, for example after a constant is renamed or dropped. One old entry is enough to make every valid entry around it unavailable. Pages should load with the entries that can still be read, leaving the others out. Paging has to stay dependable: a page is short only when the readable entries run out, and none is repeated or skipped because of an unreadable one. Unreadable entries must stay in storage untouched, and the order must not change.

The weakness is in how `getPage` turns a stored name back into a constant. The column holds the name of the enum constant as text, and the mapping passes that text to `HistoryActionType.valueOf`, which throws IllegalArgumentException when nothing matches. The comments already admit this: the header says that renaming a constant makes stored rows fail to load. That documents the trap without protecting anyone from it, and stored rows outlive the enum as it stood when they were written.

The damage is out of proportion to the cause. The throw happens inside `buildList`, so the entries already mapped are lost along with the bad one, and the call ends in an exception instead of a list. Since the order is newest first, a stale row sits wherever its timestamp puts it. Every request whose range covers that position fails, and a screen that loads pages in sequence probably never gets beyond it.

The obvious repair is to catch the exception in the loop and move on to the next row. I don't want that, because LIMIT has already counted the bad row by then. A request for 30 entries could return 29 with plenty more behind them, and a pager that reads a short page as the end of the data would stop early. A range made up entirely of stale rows would come back empty, which is worse still. The filter has to act before LIMIT and OFFSET are applied, so it belongs in the query.

Another option is to map an unknown name to some default constant. That would show the user an action that never took place, and in a history a wrong entry is worse than an absent one. Giving the entity a nullable action type would be honest, but it would push the question onto everything that consumes a `HistoryEntity`. Leaving the row out keeps the return type and the meaning of each returned entry as they are.

So the query gets a WHERE clause that accepts only the names the enum has now, taken from `HistoryActionType.values()`. Deriving the list from the enum means a newly added constant is readable at once, with no second list to maintain. The names go in as bound text, one placeholder each, so the SQL text depends only on how many constants there are. That count is fixed while the app runs, so both the names and the query text can be built once per DAO instance. Neither touches the database, which matters because `HistoryDatabase_Impl` constructs the DAO by passing itself.

Take an enum with just `SEND` and `SWAP`, and three rows, newest first, holding `SWAP`, `OLD` and `SEND`. With limit 2 and offset 0, the present query returns the `SWAP` and `OLD` rows; the first maps, the second throws, and the caller gets nothing. With the filter, the names take parameters 1 and 2, the limit moves to 3 and the offset to 4, and the result is the `SWAP` row followed by the `SEND` row. Catching in the loop would have returned only `SWAP` for a limit of 2.

With limit 1 and offset 1 on the same data, the present code lands exactly on the `OLD` row and throws. The filtered query counts the offset over readable rows only, so it returns `SEND`. This is the one shift in meaning a caller can notice besides the missing exception: offsets no longer count stale rows. When every stored name is known, the filter removes nothing and each limit and offset selects the same rows in the same order as before.

The parameter positions are the easiest thing to get wrong here. Limit and offset are bound at 1 and 2 today, and they now have to follow however many names there are, so I compute them from the size of the list. The comparison has to be as exact as `valueOf`, which is case sensitive. SQLite's default text comparison is too, but I should still check that the column declares no other collation. The `valueOf` call can stay, since only matching names reach it.

This is a read-side filter, so a stale row stays in the table with its original text. If a later version restores the old constant or migrates the name, the entry shows up again in its proper place. A rename still hides older entries until then, and the header comment should say so plainly, because a silent gap is easier to miss than a crash.

A test should store a row with an unknown name between two valid ones, using raw SQL because an entity cannot carry such a name. It should check that limit 2 returns both valid entries in order, that limit 1 with offset 1 returns the older of them, and that the stale row is still in the table afterwards. A table with only stale rows should give an empty list, and a table with only known names should page exactly as it does now, including ties on timestamp.

@@ -1,9 +1,10 @@
 /*
  * Implements HistoryDao over a Room database. upsert writes one entry through an
  * insert-then-update adapter inside a write transaction. getPage reads one page of rows newest
- * first as a read-only access and maps each row back to a HistoryEntity. Because the action type
- * is read back with valueOf, renaming a HistoryActionType constant makes rows already stored fail
- * to load.
+ * first as a read-only access and maps each row back to a HistoryEntity. Rows whose stored action
+ * type matches no HistoryActionType constant are left out of every page but stay in the table.
+ * Renaming a constant therefore hides the rows already stored under its old name until they are
+ * migrated or the name comes back.
  */
 package com.valvanix.hubs.api.history
 
@@ -20,6 +21,12 @@
  * stored as the enum's name.
  */
 class HistoryDao_Impl(private val __db: RoomDatabase) : HistoryDao {
+    /**
+     * The stored names that can be read back, one per constant the enum has now. A name written
+     * before its constant was renamed or removed is not among them.
+     */
+    private val __readableActionTypes = HistoryActionType.values().map { it.name }
+
     /**
      * The upsert adapter runs the insert first and falls back to the update with the same entity
      * when the insert hits a unique-key conflict.
@@ -55,20 +62,40 @@
         }
     )
 
+    /**
+     * The page query: one placeholder per readable name, then the limit, then the offset. The
+     * unreadable rows are filtered here and not while mapping, because LIMIT and OFFSET would
+     * otherwise count them and a page could come back short with more rows still to follow.
+     */
+    private val __getPageQuery = buildString {
+        append("SELECT * FROM `history` WHERE `action_type` IN (")
+        append(__readableActionTypes.joinToString(",") { "?" })
+        append(") ORDER BY `timestamp` DESC, `id` DESC LIMIT ? OFFSET ?")
+    }
+
     override suspend fun upsert(entity: HistoryEntity) = performSuspending(__db, false, true) { connection ->
         __upsertAdapterOfHistoryEntity.upsert(connection, entity)
     }
 
     /**
      * Ties on timestamp are broken by id, descending, so the order is total and OFFSET paging
-     * neither repeats nor skips rows. For example, limit 30 with offset 30 gives rows 31 to 60 of
-     * that order.
+     * neither repeats nor skips readable rows. For example, limit 30 with offset 30 gives the
+     * readable rows 31 to 60 of that order.
+     *
+     * Rows whose action type matches no constant are not returned, and neither limit nor offset
+     * counts them, so a page is shorter than its limit only when the readable rows run out.
      */
     override suspend fun getPage(limit: Int, offset: Int): List<HistoryEntity> = performSuspending(__db, true, false) { connection ->
-        val statement = connection.prepare("SELECT * FROM `history` ORDER BY `timestamp` DESC, `id` DESC LIMIT ? OFFSET ?")
+        val statement = connection.prepare(__getPageQuery)
         try {
-            statement.bindLong(1, limit.toLong())
-            statement.bindLong(2, offset.toLong())
+            // Parameters count from 1: the names come first, so the positions of limit and offset
+            // depend on how many names there are.
+            __readableActionTypes.forEachIndexed { index, name ->
+                statement.bindText(index + 1, name)
+            }
+            val nameCount = __readableActionTypes.size
+            statement.bindLong(nameCount + 1, limit.toLong())
+            statement.bindLong(nameCount + 2, offset.toLong())
             // Column indexes are looked up by name once, before stepping; a missing column throws
             // instead of reading the wrong index.
             val data = getColumnIndexOrThrow(statement, "data")
@@ -77,8 +104,8 @@
             val id = getColumnIndexOrThrow(statement, "id")
             buildList {
                 while (statement.step()) {
-                    // valueOf throws IllegalArgumentException when a stored name matches no
-                    // constant, and the id is narrowed from the stored long back to Int.
+                    // The query returns only names that match a constant, so valueOf finds one for
+                    // every row. The id is narrowed from the stored long back to Int.
                     add(
                         HistoryEntity(
                             statement.getText(data),
